The order summary on the cinema ticket screen prints its money figures as one unbroken run of digits, so a large price is hard to read and easy to misjudge just before paying. Show the amount, tax, discount and payable tax with a comma between each group of three digits. The order number and ticket time should keep looking as they do now.

showOrderDetails copies each figure of a TicketCreateOrderRes into its text view through a bare toString, and its comment says outright that there is no formatting. An amount of 1250000 therefore appears as 1250000, and the user has to count digits to tell it from 125000. Four of these fields are sums of money: amount, taxAmount, discountAmount and payableTaxAmount. They are read together, so grouping only one of them would make the summary look inconsistent.

I want the grouping done in one private helper that all four assignments share. I don't have the declared types of those fields in front of me; they are probably whole numbers, but one of them could be nullable or even text. So the helper takes Any?, starts from the same toString result that is shown today, and groups it only when that text reads as a whole number that fits in a Long. Anything else goes through untouched. Calling NumberFormat directly on each field would tie the screen to an assumption about the response class, and an unexpected type could then fail to compile or throw when formatted.

The locale is a deliberate choice. The default-locale formatter would follow the device, so the separator, and possibly the digits themselves, could change from phone to phone. Today a numeric field's toString gives plain Latin digits, and the request is only for a comma between groups. Locale.US keeps those digits and always uses the comma. Localised digits could be a reasonable wish later, but that would be a separate visible change. I also prefer the integer formatter, because the helper never hands it a fraction.

With amount at 1250000 the present line shows 1250000 and the new one shows 1,250,000. A discountAmount of 0 shows 0 both before and after, and 950 also stays as it is because it has no second group. If a field were a Double holding 1500.5, its text does not parse as a Long, so it stays 1500.5 instead of being rounded; the cost is that fractional figures get no grouping. A null field would still read null, exactly as toString gives now. I leave that alone, since what to show for a missing figure is a different question.

orderNumber is an identifier and is assigned as is, so commas would only get in the way of someone quoting it. ticketTime is not a sum of money either, so it keeps its plain toString. The comment above showOrderDetails becomes false for the money fields and has to be reworded. The method's name and parameter stay the same, and the injection code elsewhere in the program refers only to the fragment type, so it is unaffected. A test should call showOrderDetails with a seven-digit amount, a zero discount and a numeric-looking order number, then check that only the amount gains commas, ideally under a non-English default locale as well.

@@ -28,6 +28,8 @@
 import app.image.ImageLoader
 import utils.KeyboardHelper
 import app.image.ToastHelper
+import java.text.NumberFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class CinemaTicketFragment : Hilt_CinemaTicketFragment<CinemaTicketViewModel, CinemaTicketBinding>() {
@@ -211,18 +213,29 @@
     }
 
     /**
-     * Numeric fields are shown through toString with no formatting. The order number is assigned
-     * as is.
+     * Money fields are shown with their thousands grouped. The ticket time is shown through
+     * toString with no formatting, and the order number is assigned as is.
      */
     fun showOrderDetails(order: TicketCreateOrderRes) {
         binding?.apply {
-            amountText.text = order.amount.toString()
-            taxAmountText.text = order.taxAmount.toString()
+            amountText.text = groupThousands(order.amount)
+            taxAmountText.text = groupThousands(order.taxAmount)
             orderNumberText.text = order.orderNumber
             ticketTimeText.text = order.ticketTime.toString()
-            discountAmountText.text = order.discountAmount.toString()
-            payableTaxAmountText.text = order.payableTaxAmount.toString()
-        }
+            discountAmountText.text = groupThousands(order.discountAmount)
+            payableTaxAmountText.text = groupThousands(order.payableTaxAmount)
+        }
+    }
+
+    /**
+     * Puts a comma between groups of three digits, so 1250000 becomes "1,250,000". A value whose
+     * text is not a whole number is returned as that text. The locale is fixed so the digits and
+     * the separator do not depend on the device language.
+     */
+    private fun groupThousands(figure: Any?): String {
+        val text = figure.toString()
+        val number = text.toLongOrNull() ?: return text
+        return NumberFormat.getIntegerInstance(Locale.US).format(number)
     }
 
     /**
